In the month view, each day of a recorded period gets its own rounded violet block, inset on every side. A five-day period therefore shows as five separate pills with gaps between them, not as one stretch, and the start and end days look like the middle days apart from their small icon. The period should read as one continuous band within each week. It should be rounded only where it begins, where it ends, and where it wraps at the row edges. Callers should also be able to switch back to the old separate-block look.

Today `onDrawText` treats the three period scheme values alike. For `menstrual_period`, `menstrual_period_start` and `menstrual_period_end` it builds a `RectF` inset by `deltaLeft` (1dp) on the left, top and right and by three times that at the bottom. It then fills it with `drawRoundRect` using an 8dp radius in the `violetCalendar` colour. Every period cell is therefore an isolated rounded block. Neighbouring period days are split by two 1dp insets and by the curve of all four corners on each side. The only thing that marks the first and last day is the `region_7` / `region_8` icon drawn later in the method.

That is the weakness I want to fix. A period is a run of consecutive days. The calendar already knows which cells begin and end the run, because the scheme string tells it. Drawing the run as one band makes the span readable at a glance and gives the start and end days a shape of their own. The data is all there and nothing outside this view has to change.

My plan is to decide, per period cell, whether its left side and right side are "outer" or "inner". An outer side keeps the old 1dp inset and the 8dp rounded corners. An inner side is square and runs to the very edge of the cell, so it meets the neighbouring block. The start day has an outer left side. The end day has an outer right side. A middle day has two inner sides. On top of that, the first cell in a week row keeps an outer left side, because the band is cut there by the row wrap. For the same reason the last cell keeps an outer right side. So a period that crosses a weekend shows as two rounded-off pieces rather than a band that stops square in mid-air.

To tell the columns apart I only have `x` and the view's own size. Cells are laid out in steps of `mItemWidth`, probably starting at a small calendar padding. So a cell is in the first column when `x < mItemWidth`, and in the last column when `x + mItemWidth * 2 > getWidth()`, meaning there is no room for another full cell to its right. Both tests hold as long as the padding is smaller than one cell width, which is probably always true for this layout. I keep these two checks in small private helpers so the period branch reads as the rule it applies.

For the drawing itself I considered two ways. The first draws the rounded rectangle and then paints a plain rectangle over the half that should be square. That is cheap, but `rectPaint` is anti-aliased, and if `violetCalendar` ever carries alpha the overlapped half would come out darker than the rest. The second builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That call takes a radius pair for each corner, so one fill covers the whole block with no overlap. I take the `Path` approach. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The left radius goes in slots 0, 1, 6 and 7 and the right radius in slots 2 to 5. When both sides are outer, this produces the same rounded rectangle as the old `drawRoundRect`. `Path` is the one new import.

The option is a public `boolean connectPeriodDays`, defaulting to true and sitting next to the existing public `textColor`. When it is false, both sides are treated as outer and the result is exactly the old separate-block drawing. The library probably creates this view by reflection, so a plain field is the lightest switch to offer. I add no setter machinery around it.

The forecast branch stays as it is. Forecast days carry a single `forecast` value with no start or end marker, so I cannot tell where a predicted run begins. Connecting them would leave square ends at both sides of every forecast stretch. The selected-day outline in `onDrawSelected` is also per cell by design and does not change.

An example at the density the existing comments assume, where 1dp is 3px, makes the difference concrete. Take `mItemWidth` = 150 and `mItemHeight` = 180, with a `menstrual_period` day at x = 150, y = 0. Today its block spans left 153 to right 297, top 3 to bottom 171, with all four corners at radius 24. The next day at x = 300 starts at 303, leaving a 6px gap plus the corner curves between them. With the new lines both sides of that cell are inner: the block spans 150 to 300 with square corners, and the next middle day spans 300 to 450. The two meet with no gap.

A `menstrual_period_start` day at the same x = 150 gets left 153 with radius 24 on its left corners, and right 300 with radius 0 on the right corners. A `menstrual_period_end` day in the last column gets an outer right side but an inner left side, so its left side is square and runs to x. The vertical extent is untouched in every case, so the top stays at `y + deltaLeft`. The bottom stays at `y + mItemHeight - deltaLeft * 3`, which keeps the band clear of the separator line drawn at the end of the method.

Some edge cases deserve thought. A one-day period is stored as either a start or an end value. Its opposite side then stays square, unless it lands on a row edge. That is the honest reading of the data, since the scheme cannot say both. Data that has `menstrual_period` days without a matching start marker would show a square left edge next to a blank day. That looks odd, but it reflects the data rather than hiding it. Scheme colour overrides on the text are unaffected. The text, label and icons are still drawn after the block, so they stay on top.

The comment above the period branch currently says all three values get the same filled block. That becomes false, so I rewrite it to describe the shape rule. The existing comment on the bottom inset stays accurate and remains.

A test for this is best done as a drawing check on a mocked `Canvas`. For a middle period cell in column 2 with `connectPeriodDays` on, the path bounds should be the full cell width and the radii should be zero on all corners. For a start cell, the left radii should be the 8dp value and the left bound inset by 1dp. For first- and last-column cells, the outer side should be rounded whatever the scheme. With `connectPeriodDays` off, every period cell should have all corners rounded and both sides inset, matching the present output.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,15 @@
     public final Context context;
 
     public int textColor;
+
+    /**
+     * 经期连续显示
+     * When true, consecutive period days are drawn as one band within a week row: only the
+     * start day's left side, the end day's right side and the row edges are inset and rounded,
+     * the inner sides are square and reach the cell edge. When false, every period day is a
+     * separate rounded block.
+     */
+    public boolean connectPeriodDays = true;
 
     public MyMonthView(Context context) {
         super(context);
@@ -114,22 +124,31 @@
         }
         String newText = String.valueOf(calendar.day);
         String schemeType = calendar.scheme;
-        // All three period scheme values get the same filled block, and start and end get an icon
-        // added later in this method.
+        // All three period scheme values get a filled block in the same colour, and start and end
+        // get an icon added later in this method. With connectPeriodDays the start day is rounded
+        // on the left, the end day on the right, and middle days are square, so the blocks join.
         if ("menstrual_period".equals(schemeType) || "menstrual_period_start".equals(schemeType) || "menstrual_period_end".equals(schemeType)) {
             //绘制经期区域
             int deltaLeft = SizeUtils.dp2px(1);//1dp
+            // A side is "outer" where the band begins or ends, or where it is cut by the row
+            // wrap; only outer sides are inset and rounded.
+            boolean roundLeft = true;
+            boolean roundRight = true;
+            if (connectPeriodDays) {
+                roundLeft = "menstrual_period_start".equals(schemeType) || isFirstColumn(x);
+                roundRight = "menstrual_period_end".equals(schemeType) || isLastColumn(x);
+            }
             RectF rectF = new RectF();
-            rectF.left = x + deltaLeft;
+            rectF.left = roundLeft ? x + deltaLeft : x;
             rectF.top = y + deltaLeft;
-            rectF.right = x + mItemWidth - deltaLeft;
+            rectF.right = roundRight ? x + mItemWidth - deltaLeft : x + mItemWidth;
             // The bottom inset is three times the side inset, so with 1dp = 3px the bottom edge
             // sits 9px above the cell bottom. This keeps the block clear of the separator line.
             rectF.bottom = y + mItemHeight - deltaLeft * 3;  //处理形状大小
             int cornerRadius = SizeUtils.dp2px(8);//圆角 8dp
             rectPaint.setColor(ContextCompat.getColor(context, R.color.violetCalendar));
             rectPaint.setStyle(Paint.Style.FILL);//填充
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint);
+            drawPeriodBlock(canvas, rectF, cornerRadius, roundLeft, roundRight);
         }
         if ("forecast".equals(schemeType)) {
             //绘制预测经期区域
@@ -184,4 +203,42 @@
         canvas.drawLine(x, newY, x + mItemWidth, newY, linePaint);
     }
 
+    /**
+     * 绘制经期色块，左右两侧可分别为圆角或直角
+     *
+     * @param canvas       canvas
+     * @param rectF        色块区域
+     * @param cornerRadius 圆角半径
+     * @param roundLeft    左侧是否为圆角
+     * @param roundRight   右侧是否为圆角
+     */
+    private void drawPeriodBlock(Canvas canvas, RectF rectF, int cornerRadius, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left. A single path
+        // fill avoids overlapping draws, so a translucent colour stays even across the block.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, rectPaint);
+    }
+
+    /**
+     * 是否为一行中的第一列
+     *
+     * @param x 日历Card 左边框的起始坐标
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * 是否为一行中的最后一列
+     *
+     * @param x 日历Card 左边框的起始坐标
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
+    }
+
 }
